The help screen checks the 5,000-coin minimum against the balance read when the screen opened. Coins earned in another screen while it stays open are ignored, so the user gets a refusal they should not get. The tap should check the latest stored balance.

Today `userData` is parsed from the `PrefKeys.USER_DATA` preference once, in `onCreate`. The submit click handler then runs `Integer.parseInt(userData.getData().getTotalCoinBalance())` against 5000. The comment above that check already admits the weakness: coins earned elsewhere since `onCreate` are not counted. The activity is started from the main activity and can sit in the back stack while the user earns coins elsewhere. Another screen probably writes the new balance back into the same preference, but this screen never reads it again.

I could refresh in `onResume`, but that only helps when the screen is resumed. It would also add a read on every resume, even when the user never taps submit. Reading the preference at the moment of the tap is the narrowest fix. The value is needed there and nowhere else. The read uses the same `new Gson().fromJson(AppUtils.getPrefString(...), ConfigResponse.class)` call that `onCreate` uses, with `PelveNorUserHelpActivity.this` as the context because it runs inside the anonymous listener. I keep the `onCreate` read as it is, since its comment about the object having to exist before a tap stays true.

Edge case: Gson returns null when the stored string is null or empty. Replacing `userData` with null would crash the parse on the next line. So I only replace it when the fresh read gives an object, and otherwise keep the copy from `onCreate`. The order of checks does not change: empty input first, then the 20–5000 length test, then the coin check, then the interstitial. The file header comment says the data is read once and never refreshed, and calls it the cached balance, so that comment needs mending too.

Example: the screen opens with a stored balance of "4000". The user earns 1,500 coins elsewhere, the preference now holds "5500", and they come back and tap submit with a valid query. Today the check sees 4000 < 5000 and shows the minimum-coins alert. With the new read it sees 5500 and shows the interstitial. A Robolectric test should set up the activity, write a new USER_DATA string with a higher balance, fill in a 20-character query and click submit. It should assert that no minimum-coins dialog appears, and that clearing the preference still leaves the check working on the old data.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a help inquiry and open the inquiry history screen. The submit button checks
- * the input and the cached coin balance, then shows an interstitial; only after that ad is
+ * the input and the stored coin balance, then shows an interstitial; only after that ad is
  * dismissed does onAdDismissed call submitQuery, which posts the trimmed text as request code 1.
  * onDataReceived reports the server's message and clears the input on success. The user data is
- * read from preferences once in onCreate and is not refreshed afterwards.
+ * read from preferences in onCreate and read again on each submit tap, so the coin check uses
+ * the latest stored balance.
  */
 package com.pelvenor.luck.by.spin.luckbyspinsupportinquirey;
 
@@ -78,8 +79,15 @@
                             .setContentText("Please enter some query")
                             .show();
                 } else if (queryInput.getText().toString().length() >= 20 && queryInput.getText().toString().length() <= 5000) {
-                    // Inquiries need at least 5,000 coins, taken from the balance cached at
-                    // onCreate, so coins earned elsewhere since then are not counted.
+                    // Inquiries need at least 5,000 coins. The stored user data is read again here
+                    // so coins earned elsewhere since onCreate are counted; if the read gives no
+                    // object, the copy read at onCreate is kept.
+                    ConfigResponse latestUserData = new Gson().fromJson(
+                            AppUtils.getPrefString(PelveNorUserHelpActivity.this, PrefKeys.USER_DATA),
+                            ConfigResponse.class);
+                    if (latestUserData != null) {
+                        userData = latestUserData;
+                    }
                     if (Integer.parseInt(userData.getData().getTotalCoinBalance()) < 5000) {
                         new SweetAlertDialog(PelveNorUserHelpActivity.this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("Alert")
